On the find-band screen, the second press of the button should always end the search, but today that depends on whether the animation happens to be running at that moment. If it is not, the press starts a further round of pings and the screen stays open. Even when the press does close the screen, a ping that is already scheduled can still go out after the closing `findMyBand(true)` call, so the band may be called again after the user has found it. The second press should reliably finish the search, with no ping following it.

The click listener on `btnShake` has to tell a first press from a second one, and it does so by reading `binding.shakeAnimView.isAnimating`. When that is false, it resumes the animation, posts `runnable`, changes the label to `R.string.found_it` and shows `tvTip`. When it is true, it finishes the activity and calls `BandDataHelper.findMyBand(true)`. The question that matters is whether the search has started, and the animation only answers it as long as it runs for exactly as long as the search does.

Nothing in the listener guarantees that. An animation view can stand still during a search because the animation has played through without repeating, because system animations are turned off, or probably because its file has not finished loading at the time of a quick second press. In each case the user presses a button labelled as found and lands in the start branch again. The label and tip do not change, the screen stays open, and `runnable` is posted once more. Since `runnable` reposts itself, there are then two independent chains of pings.

The second fault is in the branch that does finish. It leaves the pending callback in the queue and relies on `onDetach` to remove it, as the comment there admits. However, `finish()` only requests the end of the activity, and `onDetach` follows later, once the system tears the activity down. A ping due in that gap still runs, after `findMyBand(true)`. I infer that the `true` argument tells the band to stop, so a plain `findMyBand()` after it would probably set the band off again. The `PHONE_IS_FIND` observer does not have this problem, because it removes the callback before it finishes.

Two timelines show the difference. Suppose the first press is at 0 ms, so pings run at about 0, 2000 and 4000 ms, and the second press comes at 5900 ms while the animation is running. Today `findMyBand(true)` goes out at 5900 ms, and if `onDetach` arrives at 6300 ms, the ping due at 6000 ms still fires. With the loop stopped first, nothing follows the call at 5900 ms. Now suppose the animation is standing still and the second press comes at 3000 ms. Today this adds pings at 3000, 5000 and 7000 ms to those at 4000 and 6000 ms; afterwards the press closes the screen and no ping follows.

I will record the search state in a boolean of the fragment, `searchStarted`, which the first press sets and the listener reads. Making the animation repeat forever would not be enough, because disabled system animations or a slow load could still make `isAnimating` false. Calling `removeCallbacks` before `post` would prevent the doubled loop, but the second press would still fail to end the search.

For the ending itself, both the button and the event should take the same path: remove the callback, finish the activity, then call `findMyBand(true)`. That is the order the observer already uses, so a shared `finishSearch()` leaves the event's behaviour as it is, including an event that arrives before any press. The button gains the missing first step.

The flag must not be cleared in `finishSearch()`. The button can still receive a press while the activity is closing, and a cleared flag would turn that press into a new search. Kept true, it only repeats the finish, as a third press does today when the animation is running. I clear it in `onDetach`, where the callback removal also has to stay, because leaving the screen with the back button goes through neither the listener nor the observer. Two comments about where the loop ends become false and need rewording.

A test should replace the animation view's state with "not animating" and check that the second press finishes the activity and posts nothing further. Another should advance the main looper by more than 2000 ms after that press, before the fragment is detached, and check that `findMyBand(true)` is the last call. A third press in the same window should not restart the pings.

@@ -29,6 +29,13 @@
      * Created in initWidget; the handler?. calls do nothing before then.
      */
     private var handler: Handler? = null;
+
+    /**
+     * Set by the press that starts the search. It stays true while the activity is finishing, so
+     * that a further press in that time cannot start the search again.
+     */
+    private var searchStarted = false
+
     override fun initWidget(root: View) {
         super.initWidget(root)
 
@@ -40,25 +47,23 @@
         // finishing.
         LiveEventBus.get("PHONE_IS_FIND", FindPhone::class.java).observe(this){
             if (it.open){
-                handler?.removeCallbacks(runnable)
-                requireActivity().finish()
-                BandDataHelper.findMyBand(true)
+                finishSearch()
             }
         }
     }
 
     override fun initClick() {
         binding.btnShake.setOnClickListener {
-            // The animation state serves as the search state, so "not animating" means the search
-            // has not started yet.
-            if (!binding.shakeAnimView.isAnimating) {
+            // The animation may stand still during a search, so its state does not tell whether
+            // the search has started.
+            if (!searchStarted) {
+                searchStarted = true
                 binding.shakeAnimView.resumeAnimation()
                 handler?.post(runnable)
                 binding.btnShake.text = getString(R.string.found_it)
                 binding.tvTip.visibility = View.VISIBLE
             } else {
-                requireActivity().finish()
-                BandDataHelper.findMyBand(true)
+                finishSearch()
             }
         }
     }
@@ -67,8 +72,8 @@
     private val runnable = object : Runnable {
         override fun run() {
             findMyBand()
-            // The runnable reposts itself, so the loop runs until removeCallbacks in the event
-            // observer or in onDetach.
+            // The runnable reposts itself, so the loop runs until removeCallbacks in finishSearch
+            // or in onDetach.
             handler?.postDelayed(this, 2000)
         }
     }
@@ -77,10 +82,22 @@
         BandDataHelper.findMyBand()
     }
 
+    /**
+     * Ends the search and closes the screen, for the button as well as for the event.
+     */
+    private fun finishSearch() {
+        // finish() only requests the end of the activity and onDetach comes later, so the loop has
+        // to stop here. Otherwise a pending ping could follow findMyBand(true).
+        handler?.removeCallbacks(runnable)
+        requireActivity().finish()
+        BandDataHelper.findMyBand(true)
+    }
+
     override fun onDetach() {
-        // This also stops the loop after the button finishes the activity, because that path
-        // leaves the callback posted.
+        // This stops the loop when the user leaves the screen without ending the search, for
+        // example with the back button.
         handler?.removeCallbacks(runnable)
+        searchStarted = false
         super.onDetach()
 
     }
